The Baidu banner loader never takes its banner back down. Once it is shown, the banner container stays visible after the loader is released, and the loader keeps its reference to the banner view. The class already has a helper that attaches the banner view and a flag for whether the ad has been shown, but neither is used. So a loader that did get a banner would never put it on screen, and would report itself not ready whether or not the ad had been shown. The loader should attach its banner once and only when it has one, report readiness from that state, and hide the banner again on release.

Today `doShow` does one thing apart from its timing check: it calls `TopActivityHolder.getInstance().setVisibility(View.VISIBLE)`. It never calls `attachAdView`, so even if `adView` were set, the banner would not be added to the holder. `release` only calls `super.release()` and runs the same timing check. Nothing reverses the visibility that `doShow` set. `isReady` returns a hard-coded `false`. The `adShown` flag is declared but nothing reads or writes it.

The result is a one-way switch. After a show, the holder stays `VISIBLE` for as long as the holder lives, even when this loader has been released and is no longer responsible for anything on screen. The loader also keeps its `adView` reference past release. `AdLoaderFactory6` creates this loader like any other, so it should probably behave like a normal loader across the show and release cycle, even though it is deprecated.

The class already has the pieces, so I mean to wire them together rather than invent new machinery. `attachAdView` becomes the single place where the banner joins the holder. It needs a guard so that it does nothing when there is no `adView`, and nothing when the view has already been added once. That second check matters because `doShow` may be called more than once, and adding the same view twice to one parent would probably throw. I track attachment with a second `AtomicBoolean`, `adAttached`, set through `compareAndSet(false, true)`. This keeps the same atomic style as `adShown`, and the first caller wins even if two shows race.

`adShown` keeps its own meaning: the banner is currently being shown by this loader. `doShow` calls `attachAdView()` before it makes the holder visible and sets `adShown` to true afterwards. The order is deliberate. `attachAdView` first sets the holder to `GONE` and then adds the view, and `doShow` then turns it `VISIBLE`, so the user never sees a half-built container. If there is no `adView`, `doShow` still makes the holder visible exactly as it does today, so that call keeps its current effect.

I considered making `release` set the holder to `GONE` every time. That would hide a container that some other loader may be using right now, even when this loader never showed anything. Instead, a small private `hideAdView` hides the holder only when `adShown.getAndSet(false)` reports that this loader had shown it. `release` calls it right after `super.release()` and then drops `adView`. I keep the hiding in a helper rather than inline so the check-and-reset stays one atomic step in one place. I deliberately do not reset `adAttached` on release. The view may still sit inside the holder, and the holder API I rely on offers no removal. With `adView` cleared, there is nothing left to re-attach anyway.

`isReady` becomes `adView != null && !adShown.get()`: ready when a banner exists and has not been shown yet. As long as `loadAd` keeps reporting failure, `adView` is probably never assigned, so this still answers `false` in practice. The difference appears only once a banner really is present. The timing blocks around each method stay exactly as they are, and the new lines sit inside them, except the guard at the top of `attachAdView`, which runs before the timer starts.

Two examples. Suppose a banner view is present and `doShow` is called twice, then `release`. Today the holder is set `VISIBLE` twice, the view is never added, and after release the holder is still `VISIBLE` and `adView` is still held. With the change, the first `doShow` attaches the view, sets the holder `VISIBLE` and sets `adShown` to true. The second call skips the attach because `adAttached` is already true and just sets `VISIBLE` again. `release` flips `adShown` back to false, sets the holder `GONE` and clears `adView`.

Now suppose there is no banner view and `doShow` is called. Today the holder becomes `VISIBLE`. With the change, the attach is skipped and the holder still becomes `VISIBLE`, but `adShown` is now true, so the following `release` hides the holder instead of leaving an empty container on screen. For `isReady`: today it returns `false` in both cases. With the change it returns `true` before the first show when a banner view is present, `false` after the show, and `false` whenever `adView` is null.

A test should fake the holder and check four things. The view is added at most once across repeated shows. Visibility ends as `GONE` after show followed by release. Release without a prior show leaves visibility untouched. And `isReady` follows the sequence above: true with a fresh banner, false once shown, false after release.

@@ -13,6 +13,7 @@
 @Deprecated
 public class BaiduBannerLoader extends AdLoader {
     private final AtomicBoolean adShown = new AtomicBoolean(false);
+    private final AtomicBoolean adAttached = new AtomicBoolean(false);
     private AdView adView;
 
     public BaiduBannerLoader(
@@ -27,6 +28,9 @@
     }
 
     private void attachAdView() {
+        if (adView == null || !adAttached.compareAndSet(false, true)) {
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         TopActivityHolder.getInstance().setVisibility(View.GONE);
         TopActivityHolder.getInstance().addView(adView, -1, -1);
@@ -36,10 +40,18 @@
         }
     }
 
+    private void hideAdView() {
+        if (adShown.getAndSet(false)) {
+            TopActivityHolder.getInstance().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void release() {
         final long startTime = System.currentTimeMillis();
         super.release();
+        hideAdView();
+        adView = null;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +74,9 @@
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
 
+        attachAdView();
         TopActivityHolder.getInstance().setVisibility(View.VISIBLE);
+        adShown.set(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +86,7 @@
     @Override
     public boolean isReady() {
         final long startTime = System.currentTimeMillis();
-        final boolean result = false;
+        final boolean result = adView != null && !adShown.get();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
